Several getters on the Baidu native ad wrapper are harder to read than the work they do. They start with a placeholder result, overwrite it inside a try block, a branch or a switch, and return it at the bottom, so the value for a given case has to be traced through the method. The video view getter also mixes its caching and failure handling with a long run of view setup. Please simplify these getters so each outcome is plain where it is decided. Callers must see no difference: same values, same fallbacks, same SDK call order.

Most of the getters I want to touch share one habit: they declare a result variable, give it a value that may or may not be the answer, reassign it somewhere in the middle and return it at the end. In getAdLogoUrl, getVideoUrl and getInteractionType the starting value is really the failure value, but nothing in the control flow says so. The reader has to notice that the catch block is empty, then go back to the declaration to learn what a failure yields.

For those three the remedy is small. The try block returns the SDK's answer directly, and the catch block returns the fallback: null for the two URL getters, 0 for the interaction type. The caught type stays Throwable and the exception is still swallowed, because callers get a plain value today and must keep getting one. The only thing that moves is where the fallback is written, which is now next to the event that causes it.

I consider a shared helper that takes a callable and a fallback, since the try and catch shape repeats. I decide against it. It needs a functional type plus either lambdas or anonymous classes at each site, and nothing in the methods I am changing uses either. The fallbacks also differ in type, int in one place and String in two others, so the helper would be generic and box the int. For bodies of one call each, that machinery costs more to read than the repetition it removes.

getDownloadStatus is the clearest case of the habit. It declares status without a value, sets it to 4 in the range branch, and otherwise enters an else block holding a switch in which every arm is an assignment followed by a break. The variable is never combined with anything; it only carries a constant to the last line. Returning the constant from each arm removes the variable, the breaks and one level of nesting, and leaves something close to a table.

The bounds need care there. The range test is downloadStatus >= 0 && downloadStatus < 100, so 0 and 99 both give 4, while 100 goes to the switch and gives 8. I keep the condition exactly as it stands. With 55 the present code sets status to 4, skips the else and returns 4; the new code returns 4 from the if. With 101 the present code enters the switch, shares the arm with 100, sets 8, breaks and returns 8; the new code returns 8 from that shared arm. A value of -1 or 105 reaches default and gives 0 both ways.

I also think about replacing the switch with a lookup array indexed from 100. It would be shorter, but it would need its own bounds check and would hide which SDK code maps to which flag. The case labels are the useful documentation here, so they stay. I don't introduce named constants for 4, 8, 32, 1 and 16 either: the flags probably have a meaning shared with other code, and naming them from this file alone would be a guess.

getEcpm packs its check and both results into one line with a double negative: not null and not empty after trimming, then parse, else 0. Turned around, it says what the comment above it already says: a null or blank level is 0, anything else is parsed. The null test must remain first, because trim is called on the same variable. The string passed to BidHelper.parseIntSafe stays the untrimmed one, as now. I can't tell from these lines how that method treats surrounding spaces, so passing a trimmed value could change a result.

getImageUrl reuses its imageUrl variable for two different things, the SDK's single image and then the first entry of the multi-picture list. I make it final and return it at once when it is not empty; only after that is the list consulted. With an empty URL and the list [a, b], the present code overwrites imageUrl with a and returns a, and the new code returns a from the last line. With an empty URL and a null or empty list, both return null, not the empty string. That is worth keeping in mind, because an early return written the wrong way round could leak the empty string out.

There is a side effect to preserve in that method too. getMultiPicUrls is called only when the single URL is empty, and the new order keeps it so. Fetching the list up front would look tidy, but it would add an SDK call for every ad that has a main image, and if that call threw, a getter that works today would start failing.

getVideoView is where two jobs are mixed. One is the policy: build once, reuse later, and return null if anything throws. The other is nine setup calls on the new view, ending in render. I move the setup into a private method that receives the view, so the getter holds only the policy. The setup calls keep their order, since setNativeItem, the mute setting, the listener and render may well depend on one another inside the SDK.

The point most likely to go wrong is when the field is assigned. Today videoView is set right after construction, before any setup call. If, say, setNativeItem throws, this call returns null but the field is already filled, so the next call skips the block and returns that same view. A factory method returning a finished view would look cleaner, but it would assign the field only after success, and then a later call would retry the whole setup. It would also leave the field null while render runs, which the listener might notice, as it holds a reference to this ad. So the getter constructs and assigns first, and only then hands the view over for setup.

Whether a half-configured view ought to stay cached is a fair question, but it is a question of behaviour and doesn't belong in a simplification. I write the ordering into the comment instead, so that nobody moves the assignment later without meaning to. The setup method stays inside the same try block by being called from it, so an exception in any of its steps still ends as null for the caller.

Nothing else in the program should need to follow. The public signatures are unchanged, and the one new method is private. The feed loader builds this ad from a request and an SDK response, and the app info provider reads brand, size, version and similar details through getNativeResponse; neither path depends on how these getters are written inside. No import changes, because the new method uses only types the old block already used.

A test with a stubbed NativeResponse should pin down the results that matter. For the download status I would check -1, 0, 55, 99, each code from 100 to 104, and 105. For the guarded getters I would make the SDK call throw and expect null, null and 0. For the image I would cover a filled URL, an empty URL with a list of two, and an empty URL with an empty list, and for the eCPM a null, a blank and a numeric level. For the video view, two successful calls should return the same instance, and a failure during setup should give null while the field stays set.

@@ -54,13 +54,12 @@
 
     @Override
     public final String getAdLogoUrl() {
-        // Stays null if the SDK call throws, so callers get null rather than an exception.
-        String logoUrl = null;
         try {
-            logoUrl = nativeResponse.getAdLogoUrl();
+            return nativeResponse.getAdLogoUrl();
         } catch (Throwable ignored) {
-        }
-        return logoUrl;
+            // Callers get null rather than an exception when the SDK call throws.
+            return null;
+        }
     }
 
     @Override
@@ -94,33 +93,25 @@
     @Override
     public final int getDownloadStatus() {
         final int downloadStatus = nativeResponse.getDownloadStatus();
-        int status;
         // Any SDK value from 0 to 99 becomes 4, and exact codes from 100 to 104 pick a single
         // flag. For example 55 gives 4, 101 gives 8 and 104 gives 16, while a negative value or
         // anything above 104 falls to 0.
         if (downloadStatus >= 0 && downloadStatus < 100) {
-            status = 4;
-        } else {
-            switch (downloadStatus) {
-                case 100:
-                case 101:
-                    status = 8;
-                    break;
-                case 102:
-                    status = 32;
-                    break;
-                case 103:
-                    status = 1;
-                    break;
-                case 104:
-                    status = 16;
-                    break;
-                default:
-                    status = 0;
-                    break;
-            }
-        }
-        return status;
+            return 4;
+        }
+        switch (downloadStatus) {
+            case 100:
+            case 101:
+                return 8;
+            case 102:
+                return 32;
+            case 103:
+                return 1;
+            case 104:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -138,7 +129,10 @@
         final String ecpmLevel = nativeResponse.getECPMLevel();
         // A null, empty or whitespace-only level such as "  " gives 0 without parsing; any other
         // text goes to BidHelper.parseIntSafe.
-        return (ecpmLevel != null && !TextUtils.isEmpty(ecpmLevel.trim())) ? BidHelper.parseIntSafe(ecpmLevel) : 0;
+        if (ecpmLevel == null || TextUtils.isEmpty(ecpmLevel.trim())) {
+            return 0;
+        }
+        return BidHelper.parseIntSafe(ecpmLevel);
     }
 
     @Override
@@ -161,12 +155,12 @@
         // If the single image URL is empty, the first of the multi-picture URLs is used. For
         // example an empty URL with the list [a, b] gives a, and an empty URL with an empty or
         // null list gives null.
-        String imageUrl = nativeResponse.getImageUrl();
-        if (TextUtils.isEmpty(imageUrl)) {
-            final List<String> imageUrls = nativeResponse.getMultiPicUrls();
-            imageUrl = (imageUrls != null && !imageUrls.isEmpty()) ? imageUrls.get(0) : null;
-        }
-        return imageUrl;
+        final String imageUrl = nativeResponse.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        final List<String> imageUrls = nativeResponse.getMultiPicUrls();
+        return (imageUrls != null && !imageUrls.isEmpty()) ? imageUrls.get(0) : null;
     }
 
     @Override
@@ -176,14 +170,13 @@
 
     @Override
     public final int getInteractionType() {
-        int interactionType = 0;
         try {
             // Returns 2 when the ad needs an app download, 1 when it does not, and 0 if the SDK
             // call throws.
-            interactionType = nativeResponse.isNeedDownloadApp() ? 2 : 1;
+            return nativeResponse.isNeedDownloadApp() ? 2 : 1;
         } catch (Throwable ignored) {
-        }
-        return interactionType;
+            return 0;
+        }
     }
 
     @Override
@@ -207,37 +200,44 @@
 
     @Override
     public final String getVideoUrl() {
-        String videoUrl = null;
         try {
-            videoUrl = nativeResponse.getVideoUrl();
+            return nativeResponse.getVideoUrl();
         } catch (Throwable ignored) {
-        }
-        return videoUrl;
+            return null;
+        }
     }
 
     @Override
     public final View getVideoView() {
-        View view = null;
         try {
-            // The view is created and configured once, then reused on later calls. Mute follows
-            // the request tracker's setting, and the listener adapter routes video events back to
-            // this ad. If any step throws, this call returns null.
+            // The view is created and configured once, then reused on later calls. The field is
+            // set before the view is configured, so a view whose setup throws stays cached. If any
+            // step throws, this call returns null.
             if (videoView == null) {
                 videoView = new XNativeView(this.getAppContext());
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
-                videoView.setNativeItem(nativeResponse);
-                videoView.setUseDownloadFrame(true);
-                videoView.setVideoMute(request.getTracker().isMuted());
-                videoView.setNativeVideoListener(new NativeVideoListenerAdapter(this));
-                videoView.render();
+                configureAndRender(videoView);
             }
-            view = videoView;
+            return videoView;
         } catch (Throwable ignored) {
-        }
-        return view;
+            return null;
+        }
+    }
+
+    /**
+     * Applies the progress bar style, this ad's content and the playback settings to a new view,
+     * then renders it. Mute follows the request tracker's setting, and the listener adapter routes
+     * video events back to this ad.
+     */
+    private void configureAndRender(final XNativeView newView) {
+        newView.setShowProgress(true);
+        newView.setProgressBarColor(Color.GRAY);
+        newView.setProgressBackgroundColor(Color.BLACK);
+        newView.setProgressHeightInDp(1);
+        newView.setNativeItem(nativeResponse);
+        newView.setUseDownloadFrame(true);
+        newView.setVideoMute(request.getTracker().isMuted());
+        newView.setNativeVideoListener(new NativeVideoListenerAdapter(this));
+        newView.render();
     }
 
     @Override
